The thumbnail extraction in `ECMovieThumbnailCreator` is harder to follow than the work it does. The test for a partial last second and the frame fetch that depends on it are written out twice, once for the first attempt and once for the retry, so the two can drift apart. Several locals only rename or repeat fixed values, and a comment says a single frame is taken at 200 ms when it is really taken at 0 ms. Please simplify this so each decision is made once and the comments are true. Frame times, sizes, retry and callback arguments must stay as they are.

The loop in `run` decides twice whether the current frame is the last one and covers only part of a second. The first attempt checks `hasRemainder && i == frameCount - 1`, computes `extraWidthRatio` and calls `getScaledBitmap` with it, or else calls it without that argument. When the result is null, the same condition picks between the same two calls again. The callback then evaluates `i == frameCount - 1` a third time. A change to how the last frame is sized therefore has to be made in both fetches, and missing the retry would only show up when a first fetch fails.

The branches are also unnecessary. `extraWidthRatio` is set to `1f` at the top of each pass, and the default value of the parameter in `getScaledBitmap` is `1.0f`. Passing the variable in every case gives the same result as omitting it for ordinary frames. Once the ratio is settled before the first fetch, one call form serves every frame on both attempts, and the condition is only needed where the ratio is chosen.

Several locals hide how simple the arithmetic is. `start` is always `0L`, `totalMilliSeconds` is just `duration`, and `frameDuration` is reassigned to `1000L` on every pass although `interval` already holds that number. `frameCount` is a `var` only so that one can be added a few lines later. I drop the aliases and compute `hasRemainder` first, so that `frameCount` can be a `val` with the rounding in its own expression.

The single-frame case needs more care. The present code sets `timeStamp` to `200L` when `frameCount` is 1, and the comment says the frame is taken at 200 ms. However, the loop computes `start + timeStamp * i`, and the only index is 0, so the requested time is 0 and the 200 never has any effect. It may once have been meant as an offset, but honouring it now would change which picture a short clip shows. That is a behaviour decision and not a simplification, so I keep time 0, remove the number that has no effect and correct the comment.

The spacing still needs a guard, because dividing by `frameCount - 1L` with a single frame would be a division by zero. I use `frameCount > 1L` as the condition and `0L` otherwise. A duration of 0 gives a `frameCount` of 0, for which the present code divides by -1 and also gets 0. The loop body does not run in that case, so nothing observable depends on the spacing. I call the value `frameSpacing`, since `timeStamp` suggests a position in the video when it is really the distance between two frames.

Take a duration of 3500 as the main example. Today `frameCount` goes from 3 to 4, `timeStamp` is 3500 / 3 = 1166, and the frames are requested at 0, 1166, 2332 and 3498. The first three use a ratio of 1, and the last one uses 0.5, so its width bound is 100. With the new expressions `frameCount` is 4 straight away, `frameSpacing` is 1166, and the same four times and ratios follow. The last request still becomes 3497000 microseconds after the one-millisecond shift in `getScaledBitmap`.

A duration of 800 covers the short clip. Today `frameCount` becomes 1, `timeStamp` is 200, and the only frame time is 0 with a ratio of 0.8, which bounds the width to 160. In the new form `frameSpacing` is 0, so the time is again 0, and the ratio and width are the same. If that fetch returns null, the frame time becomes 1 and the second attempt asks for 0 microseconds instead of -1000, as it does now. The callback then receives 1 as the time, so `frameTime` has to stay a `var`.

In `getScaledBitmap`, the `ratio` parameter is `0.75f` at all four call sites, and the function is private, so the parameter offers a choice that nobody makes. It only produces a height of 150, and I write that number directly, with the comment adjusted to match. With `ratio` gone and every call passing a width ratio, the default on `extraWidthRatio` has no purpose either. I also let `try` yield the result, which removes the nullable local that starts as null and is returned at the end. The catch branch now states its null explicitly.

I considered moving the fetch and its retry into a separate helper. The retry can change the frame time that the callback receives, so such a helper would have to return both a bitmap and a time, which means a pair or a small class for one caller. Once the duplicated branches are gone, the retry is short enough to read inside the loop, so I leave it there.

The floating-point expression for the ratio deserves some caution. The present code takes `totalMilliSeconds % 1000f`, which converts the duration to a `Float` before the remainder. Switching to an integer remainder would look tidier, but it could give slightly different ratios for very long videos, where a `Float` can no longer hold every millisecond. I keep the `1000f` operand and divide by `interval`, which has the same value and type as `frameDuration`. A remainder of only a millisecond or so can still give a width of 0, which the retriever probably rejects; that case stays as it is.

`MovieTimelineBottomFragment` constructs this class, and nothing changes for it: the constructor is not involved, and `onFrameExtracted` still receives the bitmap, the time, the last-frame flag and the width ratio in the same order. The flag now comes from `isLastFrame`, which is the same comparison given a name. It must not include `hasRemainder`, because a duration of exactly 3000 still has a last frame, only at full width.

A test should pin the callback arguments for durations of 800, 3000 and 3500: the times, the flag and the ratio. It should also make the first fetch fail and check that the retry uses the same size, with the time moving from 0 to 1 only for a frame at 0. The retriever is probably easiest to replace with a shadow that records the requested times and bounds. For 800, the recorded time should be -1000 microseconds, which protects the corrected comment from being mistaken for a change in behaviour.

@@ -29,26 +29,23 @@
 
     private fun getScaledBitmap(
         thumbnailTime: Long,
-        ratio: Float,
-        extraWidthRatio: Float = 1.0f
+        extraWidthRatio: Float
     ): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
+        return try {
             // Converts milliseconds to microseconds, shifted one millisecond earlier, so 1000 ms
             // becomes 999000 µs and 0 ms becomes -1000 µs.
-            var newTimeUs = (thumbnailTime - 1) * 1000
+            val newTimeUs = (thumbnailTime - 1) * 1000
 
-            // Bounds the frame to 200 scaled by extraWidthRatio wide and 200 times ratio high, so
-            // with ratio 0.75 a full second gives at most 200x150.
-            bitmap = mediaMetadataRetriever.getScaledFrameAtTime(
+            // Bounds the frame to 200 scaled by extraWidthRatio wide and 150 high, so a full
+            // second gives at most 200x150.
+            mediaMetadataRetriever.getScaledFrameAtTime(
                 newTimeUs,
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC, (200 * extraWidthRatio).toInt(), (200 * ratio).toInt()
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC, (200 * extraWidthRatio).toInt(), 150
             )
         } catch (ex: Exception) {
-            // No frame available at this time; null is returned
+            // No frame available at this time
+            null
         }
-
-        return bitmap
     }
 
     override fun run() {
@@ -56,48 +53,28 @@
 
         try {
             val interval = 1000L
-            val start = 0L
-            // frameCount is the duration in whole seconds, rounded up below: 3500 ms gives 3, then
-            // 4.
-            var frameCount = duration / interval
-
-            val totalMilliSeconds = duration
-            val hasRemainder = totalMilliSeconds % interval > 0
-
-            if (hasRemainder) {
-                frameCount += 1
-            }
+            val hasRemainder = duration % interval > 0
+            // frameCount is the duration in whole seconds, with a partial last second rounded up:
+            // 3500 ms gives 4.
+            val frameCount = duration / interval + if (hasRemainder) 1 else 0
 
             mediaMetadataRetriever.setDataSource(context, videoUri)
 
-            var timeStamp: Long
-
             // With several frames the spacing spreads them from 0 to about the end: 3500 / 3 =
-            // 1166 ms, giving 0, 1166, 2332 and 3498. A single frame is taken at 200 ms.
-            if (frameCount == 1L) {
-                timeStamp = 200L
-            } else {
-                timeStamp = (duration - start) / (frameCount - 1L)
-            }
+            // 1166 ms, giving 0, 1166, 2332 and 3498. A single frame is taken at 0 ms.
+            val frameSpacing = if (frameCount > 1L) duration / (frameCount - 1L) else 0L
 
             val rotation =
                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-            var extraWidthRatio: Float
-            var frameDuration: Long
 
             for (i in 0 until frameCount) {
-                var frameTime = start + timeStamp * i
-                var bitmap: Bitmap?
-                extraWidthRatio = 1f
-                frameDuration = 1000L
-                if (hasRemainder && i == frameCount - 1) {
-                    // The last frame's width matches its partial second: 3500 % 1000 / 1000 = 0.5,
-                    // so its bound is 100 pixels wide.
-                    extraWidthRatio = totalMilliSeconds % 1000f / frameDuration
-                    bitmap = getScaledBitmap(frameTime, 0.75f, extraWidthRatio)
-                } else {
-                    bitmap = getScaledBitmap(frameTime, 0.75f)
-                }
+                val isLastFrame = i == frameCount - 1
+                // The last frame's width matches its partial second: 3500 % 1000 / 1000 = 0.5, so
+                // its bound is 100 pixels wide.
+                val extraWidthRatio =
+                    if (hasRemainder && isLastFrame) duration % 1000f / interval else 1f
+                var frameTime = frameSpacing * i
+                var bitmap = getScaledBitmap(frameTime, extraWidthRatio)
 
                 if (bitmap == null) {
                     // A failed first frame is retried at 1 ms, which turns into 0 µs instead of
@@ -106,11 +83,7 @@
                         frameTime = 1
                     }
 
-                    if (hasRemainder && i == frameCount - 1) {
-                        bitmap = getScaledBitmap(frameTime, 0.75f, extraWidthRatio)
-                    } else {
-                        bitmap = getScaledBitmap(frameTime, 0.75f)
-                    }
+                    bitmap = getScaledBitmap(frameTime, extraWidthRatio)
                 }
 
                 if (bitmap != null) {
@@ -121,7 +94,7 @@
                             ECHelper.rotateBitmap(bitmap, rotationValue)
                     }
                     // The callback runs on this worker thread, not the main thread.
-                    onFrameExtracted(bitmap, frameTime, i == frameCount - 1, extraWidthRatio)
+                    onFrameExtracted(bitmap, frameTime, isLastFrame, extraWidthRatio)
                 }
             }
             // This is skipped when an earlier step throws, so threadComplete does not run after a
